The menu tests cover the empty podcast option, but some of their checks can pass for the wrong reason. If the menu never offered podcasts at all, the hiding check would still succeed. If the member followed every tag, a menu that ignored the followed flag would go unnoticed. A menu opened a second time is closed without anyone looking at what it shows. We want the tests to cover an option that has records, to fail when the sample data cannot prove the point, and to check the reopened menu's options and topics.

The first test takes away the records whose keys match `theme_contents/1402\d`, opens the menu and compares the labels with five expected names. That covers the empty side of the hiding rule only. The passing result means "the podcast option is hidden because it counts 0" only if the option appears when records exist, and this test never establishes that.

Take a menu that has lost its podcast option entirely. With the records removed it shows Guides, Ideas, Magazine, Meetings and Member benefits, which equals the expected list, so the present assertion passes. In a new case that leaves the records alone, the same menu still gives five labels where six are expected, and the size assertion fails. The two cases together pin the rule down from both sides.

The new case should not hard-code the podcast label, because its exact wording is not settled by the existing assertions. I check three things instead: the five known labels keep their relative order, there is exactly one label more, and the whole list equals itself sorted with `Collator`. The test's name already promises collation order, so sorting by a collator states the requirement directly and also fixes the position of the sixth label. I use the default locale, which is probably what the menu uses too; for these plain Latin labels the choice should make no difference.

The removal itself also deserves a check. `removeIf` returns whether it removed anything, and that result is dropped today. If the sample data ever loses its podcast records, the option is missing before the test does anything, and the five-label comparison still passes. Asserting the returned value makes that situation fail with a message that names the cause, ahead of any assertion about the menu.

The topic comparison has a similar hole. It filters the member's tags by `is_following` and compares the names with the chips, and the comment says that a tag that is not followed must be left out. Suppose the tags are A and B and both are followed. A menu that ignores the flag shows A and B, the expected list is A and B, and the test passes although the filter is broken. With the precondition that at least one tag is not followed, the same data stops the test with "every tag is followed". If A is followed and B is not, the precondition holds and the faulty menu fails, because it shows A and B where only A is expected.

That precondition relies on the sample member having at least one unfollowed tag. The existing comment is written as if that is so, and it probably is, but it still has to be checked against the data for user 1001. If it turned out to be false, the right answer would be to extend the data, because the exclusion could not be tested without it.

The second test opens the menu, visits the benefits screen, goes back and opens the menu again, only to press `closeButton` straight away. A reopened menu that came up empty or with stale topics would pass. I keep the labels from the first opening and compare them with those of the second, then compare the chips with the followed tags. Nothing changes the sample data in between, so both must match. Comparing with the first opening is better than a fixed list here, since this test keeps the podcast records and so has a sixth label.

Timing needs some care at that point. `waitForFragment` probably returns as soon as the dialog is there, while its counts and topics may still be arriving. I therefore give the reopened menu the same `app.idle(200)` that the test already uses for the dismissal before I read its contents. The close button and the final check that no menu is shown stay as they are.

The chip names and the tag names are now needed in more than one test, so both expressions move into small private helpers. The one for tags takes the wanted value of the flag, so the expected names and the precondition come from the same data and cannot drift apart. The five labels become a property shared by the empty and non-empty cases. The helper for chips takes the `ViewGroup` itself, which leaves the lookup of `topicsContainer` with each test.

@@ -12,6 +12,7 @@
 import com.jalleto.mdrtmember.start.AppRunner
 import com.jalleto.mdrtmember.ui.benefits.MemberBenefitsFragment
 import com.jalleto.mdrtmember.ui.topicContentlist.TopicContentListActivity
+import java.text.Collator
 import memberapi.MemberApiStandIn
 import memberapi.tags
 import org.junit.After
@@ -27,6 +28,20 @@
     private val api = MemberApiStandIn().start()
     private val app = AppRunner()
 
+    // The labels, in display order, that remain when there are no podcast records.
+    private val optionsWithoutPodcast = listOf("Guides", "Ideas", "Magazine", "Meetings", "Member benefits")
+
+    // The names of the member's tags in the api's own order, either the followed or the other ones.
+    private fun tagNames(followed: Boolean): List<String> {
+        val all = api.tags(api.user(1001)!!)
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .filter { it.getBoolean("is_following") == followed }
+            .map { it.getString("name") }
+    }
+
+    private fun topicNames(topics: ViewGroup): List<String> =
+        (0 until topics.childCount).map { ((topics.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
     @After
     fun tearDown() {
         app.close()
@@ -35,17 +50,19 @@
 
     @Test
     fun theMenuShowsItsOptionsInCollationOrderHidingEmptyOnesAndTheFollowedTopics() {
-        // No podcast records: the podcast option counts 0 and hides.
-        api.files.keys.removeIf { it.matches(Regex("GET/api/v10/theme_contents/1402\\d\\.json")) }
+        // No podcast records: the podcast option counts 0 and hides. The removal must find some
+        // records, or the option would be missing for another reason.
+        assertTrue("no podcast records to remove", api.files.keys.removeIf { it.matches(Regex("GET/api/v10/theme_contents/1402\\d\\.json")) })
         val (home, menu) = app.openMenu(api)
-        // Podcast is absent, and the other five labels must appear in exactly this order.
-        assertEquals(listOf("Guides", "Ideas", "Magazine", "Meetings", "Member benefits"), menuButtons(menu).keys.toList())
+        // Podcast is absent, and the other five labels must appear in exactly their listed order.
+        assertEquals(optionsWithoutPodcast, menuButtons(menu).keys.toList())
         val view = menu.requireView()
         val topics = view.findViewById<ViewGroup>(R.id.topicsContainer)
-        val names = (0 until topics.childCount).map { ((topics.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+        // If every tag were followed, a menu that ignores the flag would pass the next check.
+        assertTrue("every tag is followed", tagNames(followed = false).isNotEmpty())
         // The expected names are the followed tags in the api's own order, so the menu must keep
         // that order and leave out any tag that is not followed.
-        assertEquals(api.tags(api.user(1001)!!).let { all -> (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getBoolean("is_following") }.map { it.getString("name") } }, names)
+        assertEquals(tagNames(followed = true), topicNames(topics))
         assertTrue(app.texts(view).containsAll(listOf("Browse topics", "Production Action Plan")))
 
         ((topics.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
@@ -53,8 +70,19 @@
     }
 
     @Test
+    fun thePodcastOptionShowsInCollationOrderWhenItHasRecords() {
+        val (_, menu) = app.openMenu(api)
+        val labels = menuButtons(menu).keys.toList()
+        // The other five labels keep their order, and the podcast option is the only extra one.
+        assertEquals(optionsWithoutPodcast, labels.filter { it in optionsWithoutPodcast })
+        assertEquals(optionsWithoutPodcast.size + 1, labels.size)
+        assertEquals(labels.sortedWith(Collator.getInstance()), labels)
+    }
+
+    @Test
     fun memberBenefitsOpensFromTheMenuAndCloseDismissesIt() {
         val (home, menu) = app.openMenu(api)
+        val labels = menuButtons(menu).keys.toList()
         // getValue throws if the menu shows no button with that label.
         menuButtons(menu).getValue(home.getString(R.string.menu_benefits)).performClick()
         val benefits = app.waitForFragment(home, MemberBenefitsFragment::class.java)
@@ -67,6 +95,11 @@
         val again = app.waitForFragment(home, com.jalleto.mdrtmember.ui.dashboard.fragment.DashboardFragment::class.java)
         again.requireView().findViewById<android.view.View>(R.id.menuButton).performClick()
         val menu2 = app.waitForFragment(home, MenuDialogFragment::class.java)
+        // The idle time lets the reopened menu fill in; it must then show the same options as the
+        // first time, and the followed topics.
+        app.idle(200)
+        assertEquals(labels, menuButtons(menu2).keys.toList())
+        assertEquals(tagNames(followed = true), topicNames(menu2.requireView().findViewById<ViewGroup>(R.id.topicsContainer)))
         menu2.requireView().findViewById<android.view.View>(R.id.closeButton).performClick()
         // The idle time lets the dismissal finish before the test checks that no menu is shown.
         app.idle(200)
